The count of ripened pending captures is taken against a timestamp fixed when the caller asks. A screen that stays subscribed to warn about captures waiting too long never sees a queued capture cross the age limit, because the limit stands still while time moves on. We want to ask by age instead: how many pending captures are older than a given age, and whether there are any, with answers that keep up with the clock to within about a minute and repeat only when they change. A negative age should be rejected. The existing queries must keep behaving as they do.

The monitor offers ripenedPendingCapturesCount, which takes maxTimestampMs and hands it straight to store.ripenedCount. The bound is a plain long, so it is evaluated once, by the caller, before the stream even exists. Whatever the store does when its table changes, that number stays the same for as long as the subscription lasts.

That is fine for a one-off question but wrong for a standing one. Being ripe is about age, and age grows without anything happening to the queue. Say a caller cares about ten minutes, which is 600,000 ms, and subscribes when the clock reads 1,000,000. It passes 400,000. A row stamped 450,000 lies past that bound and is not counted. At 1,050,000 the row is ten minutes old, yet the query still compares with 400,000, so the subscriber goes on seeing 0. The case a warning exists for, a capture stuck in an otherwise quiet queue, is the one that is missed.

Callers could resubscribe on a timer of their own, but each would then repeat the same arithmetic and have to remember to drop the previous subscription. The queue already answers the monitor questions, so I want it to accept an age and move the bound itself. The existing method keeps its signature and its body, since its fixed-bound meaning is legitimate; it only gains a comment saying that the bound does not move, which is easy to overlook from the signature.

The moving part is a small stream of bounds. An interval fires at once and then every 60 seconds, and each tick maps to the scheduler's current time minus the age. The count switches to a fresh ripenedPendingCapturesCount for every bound. With the same numbers, the first bound is 400,000 and the count is 0; a minute later the clock reads 1,060,000, the bound is 460,000, and the row stamped 450,000 is counted, so the subscriber gets 1. The row turned ten minutes old at 1,050,000, so the answer arrives ten seconds late here, and about a minute late at worst.

I choose switchMap over flatMap deliberately. With flatMap every old bound would keep its own live query, and a later change to the table could let an outdated bound speak after a newer one. Switching leaves one query active at a time, and between ticks that query can still report whatever the store emits. The cost is that a query slower than the refresh period would be abandoned before it answers, but a count taking a whole minute would be a problem in its own right.

Another route is to read the oldest row and schedule a single wake-up for the moment it ripens. That would be more exact, but oldestPendingCapture emits only tasks that pass its CaptureTask filter, so a different task at the head would leave nothing to schedule from, and the timer would need recomputing whenever the head changed. A steady refresh is simpler and does not depend on what the head of the queue is. Sixty seconds is my judgement of a reasonable lag for a warning, and it sits in one constant.

Asking again each minute would normally repeat the same number, so the count passes through distinctUntilChanged. The yes-or-no answer is built on the count and needs its own distinctUntilChanged, because a count going from 1 to 2 is news for the first stream and not for the second. A negative age would put the bound in the future and count tasks that are not old at all, so I reject it with an IllegalArgumentException as soon as the method is called. Zero stays valid and places the bound at the present moment.

The scheduler comes from the caller, for two reasons. It decides the thread on which each new query is subscribed, which matters because this class is built with a main thread enforcer, and it supplies the time, which makes the behaviour testable with a virtual clock. That clock has to agree with the one used to stamp the rows; ordinary schedulers report wall-clock milliseconds, which is probably what the rows carry, but it should be checked. The two new methods live on this class and not on the monitor interface; QueueModule constructs this class directly and its constructor call is unaffected.

A test with a TestScheduler should pin down the example above: 0 first, nothing new before the first refresh, then 1 after it with no change to the queue. It should also check that a further refresh with the same count emits nothing, that the yes-or-no stream stays silent when the count goes from 1 to 2, that unsubscribing stops the refresh, and that an age of -1 throws while 0 does not. How the store treats a row stamped exactly at the bound should be confirmed against its query before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Queue operations go to the wrapped RealSqliteQueue through DelegatingSqliteQueue, while the
- * monitor queries go straight to the store. The nested converter decides how each task becomes a
+ * monitor queries go straight to the store. Queries by age ask the store again as time passes, with
+ * a bound taken from the caller's scheduler. The nested converter decides how each task becomes a
  * row and how a row becomes a task again.
  */
 package com.squareup.queue.sqlite;
@@ -12,8 +13,10 @@
 import com.squareup.queue.sqlite.shared.QueueStoreConverter;
 import com.squareup.queue.sqlite.shared.RealSqliteQueue;
 import com.squareup.util.ThreadEnforcer;
+import java.util.concurrent.TimeUnit;
 import shadow.com.squareup.tape.FileObjectQueue;
 import shadow.rx.Observable;
+import shadow.rx.Scheduler;
 
 /** The SQLite copy of the pending captures queue, which also answers what it holds. */
 public class PendingCapturesSqliteQueue extends DelegatingSqliteQueue<RetrofitTask>
@@ -44,6 +47,9 @@
     }
   }
 
+  /** How often a query by age moves its bound, and so about how late its answer can be. */
+  private static final long RIPENING_REFRESH_SECONDS = 60;
+
   private final PendingCapturesSqliteStore store;
   private final FileObjectQueue.Converter<RetrofitTask> delegate;
 
@@ -62,8 +68,35 @@
     return store.count();
   }
 
+  /**
+   * Counts against a fixed bound, which does not move while the subscription lasts. To follow the
+   * clock, use {@link #pendingCapturesOlderThanCount}.
+   */
   @Override public Observable<Integer> ripenedPendingCapturesCount(long maxTimestampMs) {
     return store.ripenedCount(maxTimestampMs);
+  }
+
+  /**
+   * Counts what has been pending for longer than the given age, and keeps counting as time passes,
+   * even if the queue itself does not change. Emits only when the count changes.
+   *
+   * @param scheduler supplies the current time, and runs the repeated queries.
+   */
+  public Observable<Integer> pendingCapturesOlderThanCount(long ageMs, Scheduler scheduler) {
+    // Only the query with the newest bound may answer, so each new bound replaces the last query.
+    return ripeningBounds(ageMs, scheduler)
+        .switchMap(maxTimestampMs -> ripenedPendingCapturesCount(maxTimestampMs))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Whether anything has been pending for longer than the given age. Follows the clock like
+   * {@link #pendingCapturesOlderThanCount}, but emits only when the answer flips.
+   */
+  public Observable<Boolean> hasPendingCapturesOlderThan(long ageMs, Scheduler scheduler) {
+    return pendingCapturesOlderThanCount(ageMs, scheduler)
+        .map(count -> count > 0)
+        .distinctUntilChanged();
   }
 
   /**
@@ -76,4 +109,13 @@
         .filter(task -> task instanceof CaptureTask)
         .map(task -> (CaptureTask) task);
   }
+
+  /** Emits the timestamp that lies the given age in the past, at once and then on every refresh. */
+  private static Observable<Long> ripeningBounds(long ageMs, Scheduler scheduler) {
+    if (ageMs < 0) {
+      throw new IllegalArgumentException("ageMs must not be negative: " + ageMs);
+    }
+    return Observable.interval(0, RIPENING_REFRESH_SECONDS, TimeUnit.SECONDS, scheduler)
+        .map(tick -> scheduler.now() - ageMs);
+  }
 }
